The sytalio screen loses track of what it is showing. After going back to a tracker, Save can do nothing or its button can be missing, and on screens that are not trackers the button can linger. When the system recreates the activity, the user is thrown back to the dashboard, and the selected positions and the open tips sheet are not carried over. Save should be offered exactly when a tracker is on screen and act on that tracker. Recreation should return the user to the same screen, selection and tips. A request to show no fragment should change nothing.

The activity has two records of what is on screen: the fragment manager's container, R.id.sytalio_content, and the currentfragment field. Only showFragment writes the field, and its own comment admits that popping the back stack leaves it pointing at the fragment shown last. Save clicks are routed by that field, so after any pop they can go to a fragment that is no longer displayed, or nowhere at all.

A concrete case: a SytalioTrackerFragment is showing, and an AddPumpingFragment is put over it with addToBackStack true. showFragment touches the save button only for the dashboard and tracker types, so the button stays visible over a screen that cannot use it. The user presses back and the tracker returns. The button is still visible, but currentfragment is the AddPumpingFragment, the instanceof check in onClick fails, and tapping Save silently does nothing. Under the new rule the button goes away while the AddPumpingFragment is up. On return currentfragment is the tracker again, the button is visible, and the tap reaches saveSytalio.

The opposite fault exists too. onBackPressed hides the button whenever the fragment being left is a tracker, without asking what comes next. With one tracker stacked on another, back lands on a tracker whose save button is gone. The decision depends on the fragment that appears, not the one that leaves, so onBackPressed is the wrong place for it. It should keep hiding the keyboard, which does belong to the departing fragment, and leave the button alone.

The cure is to let the container be the truth and derive the rest from it. I want one method, setShownFragment, that sets currentfragment and the button together, and a back stack listener that calls it with whatever findFragmentById returns. The listener hears pops started by a fragment or by the manager as well as those from onBackPressed. Patching onBackPressed to recompute after super returns would miss those other pops.

showFragment must still call setShownFragment itself. A transaction that is not on the back stack does not trigger the listener, and today the field and button change immediately, before the asynchronous commit runs. Keeping that call preserves the timing for callers. For back stack transactions the listener then runs a second time with the same fragment, which is harmless.

A null argument to showFragment needs a decision. At present it commits nothing yet still clears currentfragment, so a tracker can stay on display while Save goes dead. That contradicts the rule that the field follows the screen. Moving the setShownFragment call inside the non-null branch means a null request has no effect at all. A caller that passes null and then reads currentfragment would notice, which is why the task states it outright.

Recreation is the second half of the same problem. onCreate always builds a SytalioDashboardFragment and calls showFragment with it. The existing comment says that a restored fragment is found in the container and replaced. So a user on the tracker who rotates the device lands on the dashboard, while the restored back stack still describes the old path. Pressing back then undoes a transaction against a container that no longer matches it. If the container already holds a fragment after super.onCreate, the right move is to adopt it and build the dashboard only when the container is empty.

I prefer asking the container over testing savedInstanceState for null. The question is really whether there is something to show, and the container answers it directly. The tips container gets the same treatment: a restored TrackerContentFragment stays where it is, and newInstance(2) runs only for an empty container. This relies on that fragment keeping its setup in its arguments, which its factory method suggests but which still has to be checked. The same check applies to any hosted screen that is configured through setters rather than arguments.

The selection is held only in selectedItems, which starts as an empty ArrayList. Suppose positions 2 and 5 are selected: after recreation getSelection returns an empty list today, and it should return 2 and 5. I will write the list into the saved state and read it back before super.onCreate, because restored fragments go through their own creation inside that call and may ask for the selection there. A duplicate entry, which toggleSelection allows, survives as a duplicate.

Two details of the selection deserve care. setSelection keeps the caller's own list, so the saved value has to be a fresh ArrayList both for the type the Bundle wants and to avoid holding that reference. After recreation the activity owns a separate list, and a fragment that counted on sharing its list must call setSelection again. Nothing stops a caller from passing null to setSelection either, so saving skips a null list, and the field then falls back to its empty default.

The tips sheet has two pieces of state: whether it is shown and whether it is expanded. The dim background becomes visible only in onSlide, and a sheet that starts out expanded has not slid. If the sheet alone came back open, the dim would be missing, and onBackPressed, which collapses the sheet only while R.id.bg is visible, would probably leave the screen instead. So restoring an expanded sheet must also show the dim at alpha 1. I will pull the two background calls out of onSlide into a small helper that both paths use. An offset of 0.5 still gives alpha 0.5.

Visibility goes back through setTipsVisible, so a stored SHOW_SYTALIO_TIPS of 0 still wins over the saved state, and the expansion is restored only if the sheet really ended up visible. A sheet caught in mid-drag counts as not expanded and returns collapsed without a dim, which is simpler than reproducing a half-finished gesture. The preference key, its values and its default of -1 stay as they are. The keys for the saved state are new and private to this class.

The public fields, the showFragment signatures and getRootLayout keep their shape. The dashboard hangs its save confirmation on that root layout, and the injection code assigns fragmentInjector and preferenceStore by name. I will declare onSaveInstanceState public, like onCreate here, so that it can never narrow the access of an override in the parent class. One risk remains: a hosted fragment that toggles saveButton itself would be overruled by the next back stack change. Since onClick forwards Save only to trackers, such a fragment gains nothing from the button anyway.

Tests should drive the activity rather than the helpers. One puts an AddPumpingFragment over a tracker, checks that the button is gone, goes back, and checks that it is visible and currentfragment is the tracker. Another stacks two trackers and goes back once. A third recreates the activity on a tracker with selection 2, 5 and an expanded sheet, then expects the same fragment type, the same list, a dim at alpha 1, and a first back press that only collapses the sheet. Two short ones cover a null request leaving everything alone and a fresh start still opening the dashboard with no save button.

@@ -1,10 +1,12 @@
 /*
  * Builds the sytalio tracking screen. onCreate wires the toolbar buttons, sets up a tips bottom
  * sheet whose dim background follows the sheet's slide, and loads the dashboard and a tips content
- * fragment. Fragments move between screens through showFragment, which swaps the main container
- * and shows the save button only for the tracker fragment. It also records which fragment receives
- * save clicks. A "SHOW_SYTALIO_TIPS" value of 0 hides the tips; it is written when the user closes
- * them and is checked both at start and in setTipsVisible.
+ * fragment unless the system has just restored them. Fragments move between screens through
+ * showFragment, which swaps the main container. The save button and the receiver of save clicks
+ * follow the fragment on screen, whether it got there by showFragment, by back or by recreation.
+ * The selection and the state of the tips sheet are kept across recreation as well. A
+ * "SHOW_SYTALIO_TIPS" value of 0 hides the tips; it is written when the user closes them and is
+ * checked both at start and in setTipsVisible.
  */
 package com.jalbebex.android.app.ui.babytracker.sytalio;
 
@@ -52,6 +54,19 @@
 public class SytalioTrackerActivity extends KeyGuardActivity implements View.OnClickListener,
         FragmentNavigator, PagingControl, SelectionStore, HasSupportFragmentInjector {
 
+    /**
+     * Saved state: the selected positions, in order and with any duplicates.
+     */
+    private static final String STATE_SELECTION = "sytalio_selection";
+    /**
+     * Saved state: whether the tips sheet was shown at all.
+     */
+    private static final String STATE_TIPS_VISIBLE = "sytalio_tips_visible";
+    /**
+     * Saved state: whether the tips sheet was shown and fully open.
+     */
+    private static final String STATE_TIPS_EXPANDED = "sytalio_tips_expanded";
+
     public CoordinatorLayout coordinatorRoot;
     public Toolbar toolbar;
     public ImageView backButton;
@@ -82,12 +97,12 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             return;
         }
-        // A tracker fragment loses its keyboard and save button. An AddPumpingFragment can consume
+        // A tracker fragment loses its keyboard. The save button depends on the screen that comes
+        // next, so syncShownFragment settles it after the pop. An AddPumpingFragment can consume
         // the back press by returning true.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.sytalio_content);
         if (f instanceof SytalioTrackerFragment) {
             ((SytalioTrackerFragment) f).hideKeyboardIfFocused();
-            saveButton.setVisibility(View.GONE);
         }
         if (f instanceof AddPumpingFragment) {
             if (((AddPumpingFragment) f).onBackPressed()) return;
@@ -102,8 +117,8 @@
     public ContentPrefs preferenceStore;
 
     /**
-     * This changes only in showFragment. Popping the back stack leaves it pointing at the fragment
-     * that was shown last.
+     * The fragment that receives save clicks. Only setShownFragment writes it, so it follows the
+     * sytalio_content container through showFragment, back and recreation.
      */
     public Fragment currentfragment;
 
@@ -113,8 +128,8 @@
         switch (v.getId()) {
             case R.id.sytalio_change_save:
                 if (!NorleRaUtil.shouldIgnoreClick()) {
-                    // Save is forwarded only to the fragment last passed to showFragment, and only
-                    // when it is a SytalioTrackerFragment.
+                    // Save is forwarded only to the fragment on screen, and only when it is a
+                    // SytalioTrackerFragment.
                     if (currentfragment instanceof SytalioTrackerFragment) {
                         ((SytalioTrackerFragment) currentfragment).saveSytalio();
                     }
@@ -130,6 +145,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may ask for the selection there,
+        // so it has to be back in place first.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSelection =
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+            if (savedSelection != null) {
+                selectedItems = savedSelection;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sytalio_tracker_activity);
         coordinatorRoot = findViewById(R.id.sytalio_coordinator_root);
@@ -169,10 +193,9 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                findViewById(R.id.bg).setVisibility(View.VISIBLE);
                 // slideOffset runs from 0 when collapsed to 1 when expanded, so the dim tracks the
                 // sheet. For example, halfway open gives alpha 0.5.
-                findViewById(R.id.bg).setAlpha(slideOffset);
+                showDim(slideOffset);
             }
         });
         // Swallow clicks on the dimmed background so they don't reach the views below
@@ -199,24 +222,84 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // A pop goes through the fragment manager and not through showFragment, so this listener
+        // keeps the save button and currentfragment right after it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncShownFragment);
+        showStartScreen();
+        backButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+        showTipsContent();
+        if (savedInstanceState != null) {
+            restoreTipsSheet(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may belong to a caller of setSelection, so a copy is stored.
+        if (selectedItems != null) {
+            outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<>(selectedItems));
+        }
+        boolean tipsVisible = bottomSheet.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TIPS_VISIBLE, tipsVisible);
+        // A sheet caught mid-drag counts as collapsed.
+        outState.putBoolean(STATE_TIPS_EXPANDED, tipsVisible
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Opens the dashboard on a fresh start. On recreation the container already holds the restored
+     * screen, which is kept together with its back stack.
+     */
+    private void showStartScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.sytalio_content);
+        if (restored != null) {
+            setShownFragment(restored);
+            return;
+        }
         SytalioDashboardFragment fragment = new SytalioDashboardFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
-        // The dashboard is not put on the back stack, so back from it leaves the activity. On
-        // recreation the restored fragment is found in the container, so it is replaced rather
-        // than stacked.
+        // The dashboard is not put on the back stack, so back from it leaves the activity.
         showFragment(fragment, false);
-        backButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
-        // The tips content lives in its own container, separate from the sytalio screens.
+    }
+
+    /**
+     * Fills the tips sheet unless its content was restored. The content has its own container, so
+     * this never touches the sytalio screens.
+     */
+    private void showTipsContent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container) != null) {
+            return;
+        }
         TrackerContentFragment frag = TrackerContentFragment.newInstance(2);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tips content has its own container, so replacing it never touches the sytalio
-        // screens.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.bottom_sheet_fragment_container, frag, "bottom_articles_fragment");
         transaction.commit();
     }
 
+    /**
+     * Brings the tips sheet back as it was saved. Tips that the user has closed stay hidden,
+     * because setTipsVisible checks the stored choice.
+     */
+    private void restoreTipsSheet(@NonNull Bundle savedState) {
+        setTipsVisible(savedState.getBoolean(STATE_TIPS_VISIBLE, true));
+        if (bottomSheet.getVisibility() == View.VISIBLE
+                && savedState.getBoolean(STATE_TIPS_EXPANDED, false)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // The sheet opens without sliding here, so onSlide does not bring up the dim.
+            showDim(1f);
+        }
+    }
+
+    private void showDim(float alpha) {
+        View dim = findViewById(R.id.bg);
+        dim.setVisibility(View.VISIBLE);
+        dim.setAlpha(alpha);
+    }
+
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -224,9 +307,26 @@
     }
 
     /**
+     * Reads the container again after the back stack has changed.
+     */
+    private void syncShownFragment() {
+        setShownFragment(getSupportFragmentManager().findFragmentById(R.id.sytalio_content));
+    }
+
+    /**
+     * Makes the fragment the receiver of save clicks and offers the save button only when it is a
+     * tracker, the one type that can save.
+     */
+    private void setShownFragment(@Nullable Fragment fragment) {
+        currentfragment = fragment;
+        boolean canSave = fragment instanceof SytalioTrackerFragment;
+        saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With addToBackStack the fragment replaces the current one, and back returns to the previous
      * screen. Without it, an empty container gets an add and a filled one a replace. A null
-     * fragment commits nothing but still clears currentfragment.
+     * fragment is ignored, so the current screen keeps its save button and save clicks.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment != null) {
@@ -242,15 +342,10 @@
                 transaction.replace(R.id.sytalio_content, fragment);
             }
             transaction.commit();
-        }
-        // The save button changes only for these two types. Any other fragment leaves it as it
-        // was.
-        if (fragment instanceof SytalioDashboardFragment) {
-            saveButton.setVisibility(View.GONE);
-        } else if (fragment instanceof SytalioTrackerFragment) {
-            saveButton.setVisibility(View.VISIBLE);
-        }
-        currentfragment = fragment;
+            // The back stack listener stays silent for a plain add or replace, and the commit runs
+            // later, so the new screen is recorded here at once.
+            setShownFragment(fragment);
+        }
     }
 
     @Override
